The grades screen breaks on a single odd row in the server response. If one item lacks its Userexamain object or its id or subject name, parsing stops part-way. The rows read so far sit in the adapter's list without the ListView being told, so the screen shows none of them. A subject whose final grade is null or missing either shows as "null/20" or aborts the whole list the same way. Each readable subject should appear, unreadable items should be skipped, and an ungraded subject should show a plain placeholder instead of "null".

Today the success callback of goldStudentTask does all of its work inside one try block. It builds a JSONArray from the body. For each index it calls getJSONObject(i).getJSONObject("Userexamain"), reads notefinal with getString, and cuts that text to five characters. It then appends a new GoldStudent straight into listGoldStudent, the list the adapter was built on. Only after the loop does it hide the empty-state view when rows exist, call notifyDataSetChanged and hide the dialog. The catch for JSONException only prints the trace and hides the dialog.

The weakness is that this one try covers the whole response. Every getJSONObject and getString can throw, and any throw jumps past notifyDataSetChanged. By then the items before the bad one have already been pushed into the shared list. The adapter's data has grown, but the ListView was never told. The empty-state view stays visible and the user sees nothing, even though most of the data was fine. On top of that, a list adapter whose count changes without a notification is the classic trigger for the ListView's "content of the adapter has changed" IllegalStateException on the next layout or touch. That would probably crash the screen rather than just leave it blank.

The second gap is the grade itself. org.json's getString does not throw on an explicit JSON null. It turns the null into the text "null", so a subject that has no final grade yet is shown as "null/20". If the key is absent altogether, getString throws, and we are back in the first problem, where one ungraded subject hides every other subject.

Take a concrete response with two items. The first is a Userexamain with id "1", matiereName "Math" and notefinal "14.256". The second is an object with no Userexamain key. Under the present lines the first row goes into listGoldStudent as "14.25/20", then the second getJSONObject throws. The catch hides the dialog, the adapter is never notified, and the empty view keeps showing. If the second item instead had a Userexamain with notefinal null, the screen would list Math at 14.25/20 and the second subject at "null/20".

Under the new lines, the first case lists Math at 14.25/20 and silently skips the second item. The empty view is hidden because one row arrived. The second case lists both subjects, with the ungraded one reading "--/20".

The shape of the fix follows from the cause. I parse rows into a local ArrayList first, and only after parsing is over do I addAll into listGoldStudent. That call is immediately followed by the empty-state check and notifyDataSetChanged, outside any try. The shared list then only ever changes next to a notification, whatever happens during parsing. The top-level JSONArray construction stays in a try. A body that is not an array at all leaves the local list empty, so addAll is a no-op, and the dialog is still hidden in the common path.

Per-item parsing moves into a small method that takes one array element and returns a GoldStudent or null. It uses optJSONObject for the element and for Userexamain, so a missing or non-object entry yields null rather than an exception. It keeps getString for id and matiereName inside its own try, because a row without those has nothing sensible to show; that row is skipped and the trace printed, as the file already does elsewhere. Looping with optJSONObject(i) also means an array element that is a number or a string is skipped rather than fatal.

I considered simply moving notifyDataSetChanged into a finally block and leaving the loop as it is. That would stop the unnotified change, but one bad item would still hide every item after it, which is the real user-facing loss. I also considered wrapping each loop iteration in its own try inline in onResponse. That works, but the callback is already deeply nested inside an anonymous listener inside a StringRequest constructor. Pulling the per-row logic into named methods on the activity keeps the callback readable and lets a test exercise the row parsing directly.

Grade formatting gets its own method too. When isNull reports the key as missing or JSON null, or when the text is blank after trimming, it returns a placeholder followed by "/20". I keep the placeholder in a constant next to the other fields so it is not a bare literal buried in the formatter. Otherwise it keeps today's behaviour exactly: the raw text, not trimmed, cut to five characters when longer than five, with "/20" appended. I deliberately do not switch to numeric rounding. 14.256 keeps showing as 14.25/20 and 9.5 as 9.5/20, as the existing comment documents. Changing how real grades look is a different decision from not crashing on missing ones. optString on a numeric value yields the same text getString did, so numbers sent unquoted format as before.

Edge cases I want to keep in mind: an empty array gives an empty local list, nothing is added, and the empty-state view keeps the visibility from the layout, as the existing comment says. If every item is bad, the result is the same, which is more honest than a half-filled, unnotified list. A notefinal of only spaces becomes the placeholder rather than "   /20"; that is intended. A notefinal that is a non-blank string is never altered apart from the existing cut, so a leading space on a real grade still shows as it does now.

The error listener does not change. Network and server failures still hide the dialog and show the internetError toast. The request URL, the empty POST body and the "newstask" tag on the shared queue also stay as they are, so the server contract is untouched.

Comments need to follow the code. The header comment says the callback "fills the shared list". The field comment on listGoldStudent says the handler appends in place and must notify after each batch. Both become inaccurate once appending happens as a single addAll, so I reword them to describe the parse-then-batch behaviour. The grade comment that sat inside the loop moves to the formatting method, with the null case mentioned there.

Callers are unaffected. GroupStudentsListActivity launches the screen with an intent exactly as before. The existing test opens the activity and expects a given row count in list_view_detail_taleb_thahabi; with well-formed data the same rows appear in the same order with the same texts. The new methods are package-private, so the test package can call them.

A test should pin down several things. A response mixing one good item, one item without Userexamain and one item missing matiereName should produce exactly one row. A notefinal of JSON null and a missing notefinal should both render as the placeholder over 20. "14.256" should still render as 14.25/20 and "9.5" as 9.5/20. After a partially bad response, the ListView's count should match the adapter's count, so no unnotified change is left behind.

@@ -3,9 +3,10 @@
  * launching intent and puts the name in a custom action bar. It binds an initially empty
  * GoldStudent list to a ListView through GoldStudentDetailsAdapter, then calls goldStudentTask.
  * That method posts to the grades endpoint with the id appended to the path, and its Volley
- * callback fills the shared list, notifies the adapter and hides the empty-state view when rows
- * arrived. A non-cancelable progress dialog covers the request; the callbacks hide it and
- * onDestroy dismisses it.
+ * callback parses every row first, skipping items it cannot read, then adds them to the shared
+ * list in one batch, notifies the adapter and hides the empty-state view when rows arrived. A
+ * non-cancelable progress dialog covers the request; the callbacks hide it and onDestroy
+ * dismisses it.
  */
 package com.norsaria.norsaria;
 
@@ -46,8 +47,9 @@
     SessionManager session;
     String idUser;
     /**
-     * Backing list shared with the adapter; the response handler appends to it in place, so the
-     * adapter must be notified after each batch rather than given a new list.
+     * Backing list shared with the adapter. The response handler parses into a separate list and
+     * appends the whole batch at once, right before notifying the adapter, so the adapter never
+     * sees a change it was not told about, even when parsing stops early.
      */
     ArrayList<GoldStudent> listGoldStudent;
     ListView listViewGoldStudent;
@@ -58,6 +60,10 @@
      * becomes the action bar title.
      */
     String id_talab,name_talab;
+    /**
+     * Shown in place of the grade, before "/20", when notefinal is missing, null or blank.
+     */
+    static final String MISSING_NOTE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,31 +149,27 @@
                         + id_talab, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Rows are collected here first so the shared list only changes together with
+                // notifyDataSetChanged, however much of the body could be read.
+                ArrayList<GoldStudent> parsed = new ArrayList<>();
                 try {
                     // Expects a JSON array whose items each hold a Userexamain object with id,
                     // matiereName and notefinal strings.
                     JSONArray jaGoldStudent = new JSONArray(response);
                     for (int i = 0; i < jaGoldStudent.length(); i++) {
-                        JSONObject user = jaGoldStudent.getJSONObject(i).getJSONObject("Userexamain");
-                        String note = user.getString("notefinal");
-                        // Grades are cut to five characters and shown out of 20: notefinal 14.256
-                        // becomes 14.25/20, while 9.5 stays 9.5/20.
-                        if (note.length() > 5)
-                            note = note.substring(0, 5);
-
-                        listGoldStudent.add(new GoldStudent(user
-                                .getString("id"), user.getString("matiereName")
-                                ,  note+"/20"));
+                        GoldStudent row = parseGoldStudent(jaGoldStudent.optJSONObject(i));
+                        if (row != null)
+                            parsed.add(row);
                     }
-                    // With no rows the empty-state view keeps the visibility given in the layout.
-                    if (listGoldStudent.size() > 0)
-                        findViewById(R.id.emptyNews).setVisibility(View.GONE);
-                    adapterGoldStudent.notifyDataSetChanged();
-                    pDialog.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pDialog.hide();
                 }
+                listGoldStudent.addAll(parsed);
+                // With no rows the empty-state view keeps the visibility given in the layout.
+                if (listGoldStudent.size() > 0)
+                    findViewById(R.id.emptyNews).setVisibility(View.GONE);
+                adapterGoldStudent.notifyDataSetChanged();
+                pDialog.hide();
 
             }
         }, new Response.ErrorListener() {
@@ -193,5 +195,41 @@
 
     }
 
+    /**
+     * Turns one response item into a row, or returns null when the item has no readable
+     * Userexamain object with an id and a matiereName. Such items are skipped so that one bad
+     * item does not hide the others.
+     */
+    GoldStudent parseGoldStudent(JSONObject item) {
+        if (item == null)
+            return null;
+        JSONObject user = item.optJSONObject("Userexamain");
+        if (user == null)
+            return null;
+        try {
+            return new GoldStudent(user.getString("id"), user.getString("matiereName"),
+                    formatNote(user));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Grades are cut to five characters and shown out of 20: notefinal 14.256 becomes 14.25/20,
+     * while 9.5 stays 9.5/20. A missing, null or blank notefinal shows MISSING_NOTE out of 20
+     * instead of null/20.
+     */
+    String formatNote(JSONObject user) {
+        if (user.isNull("notefinal"))
+            return MISSING_NOTE + "/20";
+        String note = user.optString("notefinal");
+        if (note.trim().length() == 0)
+            return MISSING_NOTE + "/20";
+        if (note.length() > 5)
+            note = note.substring(0, 5);
+        return note + "/20";
+    }
+
 
 }
